In the file picker binding, `bind` uses a labelled block with a `break` to reach the missing-view error. The label and a local string share the name `missingId`, which makes a simple lookup hard to follow. The method should read as a plain lookup with an early failure, and behave exactly as it does now.

Today `bind` opens a block labelled `missingId`. Inside it, it assigns `id = R.id.container`, looks the view up with `ViewBindings.findChildViewById`, and returns a new `FilePickerBinding` on success. When the lookup gives null, it breaks out of the block. The code after the block then resolves the resource name into a local `String` also called `missingId` and throws a `NullPointerException`. Because of the labelled break, the success path sits inside the block and the failure path sits after it. The reader has to follow a jump to see that the two are simply the branches of one null check. Reusing `missingId` for both the label and the string adds to the confusion. The comment "Stored before the search so the failure path can report this ID" exists only because `id` has to be declared outside the block.

I want to turn this into a straight sequence. Declare `id` with its value and look up the container. If it is null, resolve the name and throw inside the `if`. Otherwise cast the root and return the binding. I considered pulling the throw into a small helper, but with a single required view there is nothing to share, so an inline early throw is simpler. The comments about the `NullPointerException` and the `ClassCastException` stay next to the statements they describe. The comment about storing the ID first is no longer needed.

Behaviour must not change. The lookup still happens before the cast, so a root that lacks the container still fails with a `NullPointerException` rather than a `ClassCastException`. The message is still "Missing required view with ID: " joined by `concat` with `getResourceName(id)`. For a `LinearLayout` root holding a `FrameLayout` with ID `container`, both versions return a binding whose `container` field is that frame. For a root without it, both throw with the same text, ending in the full resource name for `id/container`. The private constructor's comment still holds, because the only call still follows the null check.

A test should pin down three cases: a successful bind, the exact exception type and message when the container is absent, and a `ClassCastException` when the root is some other `ViewGroup` that does contain the container.

@@ -57,21 +57,16 @@
 
     @NonNull
     public static FilePickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Stored before the search so the failure path can report this ID.
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        int id = R.id.container;
+        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing container surfaces as a NullPointerException naming the ID, not as a null
+            // field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new FilePickerBinding((LinearLayout) rootView, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing container surfaces as a NullPointerException naming the ID, not as a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new FilePickerBinding((LinearLayout) rootView, container);
     }
 }
